Saving an edited custom meal is harder to follow than it should be. The code has a second path for edited meals, a rename-only one that can never run, and the path that does run copies every value through extra variables first. Reduce this to one clear path for edited meals. What gets stored, the messages shown and the list reloads must stay the same.

The save step tests isEditing twice. The first test guards the full update, which writes NAME, CARB, PROTEIN, FAT and CALORIES, shows "Food saved successfully.", reloads the meals and returns. The second test comes straight after that block, with only a local copy of nameValue in between. If the flag is true the method has already left, and if it is false the second body is skipped too. So the rename body, with its own helper, its own ContentValues and the text "Food renamed successfully.", is dead. It is also misleading, because it suggests that an edit can change only the name.

The live update has a milder form of the same problem. The id goes into a one-element whereArgs array only to be read back out by Integer.parseInt, and the real selection argument is a different array built in the update call. The name and the four nutrients are each copied into a local that is used exactly once. I want to parse owner.id directly and put the owner fields straight into values2, then drop the rename body. A short comment before name3 can say that only a new meal gets that far, which is what a reader needs to know there.

I considered deleting the first block and keeping the rename, but that would lose nutrient edits, so the full update has to be the one that survives. Passing owner.id straight to the query would be shorter still, but it changes behaviour: an id of "abc" throws a NumberFormatException today, and without the parse it would probably just match no row. I keep the parse, and I keep it before openWritableDatabase, so a bad id still fails before that call is made. One ordering detail does move: the owner fields are now read after the database is opened instead of just before. That is safe as long as opening the database does not touch the fragment's form values, which is very probably so but worth a quick check.

Take an edit with id "7", nameValue "Oats" and carbValue 12500. Today "7" passes through the array, becomes 7, and the row with ID 7 gets NAME "Oats" and CARB 12500 by way of the locals. Afterwards the parse gives the same 7, and the same two values go into values2 directly. An id of "007" still becomes "7" in the selection argument. With isEditing false, both versions skip the update and carry on to name3.

The fragment attaches this listener with action 6 to its Done button, and neither the constructor nor the action number changes, so nothing there has to follow. A test should pin down that an edit updates all five columns of the matching row, inserts nothing and shows the saved message once. It should also check that a save with isEditing false leaves existing rows alone, and that a non-numeric id still throws.

@@ -203,23 +203,16 @@
           // and all four nutrient values; id must be integer text, since it goes through
           // Integer.parseInt before becoming the selection argument.
           if (owner.isEditing) {
-            String[] whereArgs = new String[1];
-            whereArgs[0] = owner.id;
             WorkoutDatabase updateHelper = WorkoutDatabase.getDefaultInstance(owner.getContext());
-            int editIdNumber = Integer.parseInt(whereArgs[0]);
-            String name = owner.nameValue;
-            int carb = owner.carbValue;
-            int protein = owner.proteinValue;
-            int fat = owner.fatValue;
-            int calories = owner.caloriesValue;
+            int editIdNumber = Integer.parseInt(owner.id);
             // The database is opened before db is used and released right after the update.
             updateHelper.openWritableDatabase();
             ContentValues values2 = new ContentValues();
-            values2.put("NAME", name);
-            values2.put("CARB", Integer.valueOf(carb));
-            values2.put("PROTEIN", Integer.valueOf(protein));
-            values2.put("FAT", Integer.valueOf(fat));
-            values2.put("CALORIES", Integer.valueOf(calories));
+            values2.put("NAME", owner.nameValue);
+            values2.put("CARB", Integer.valueOf(owner.carbValue));
+            values2.put("PROTEIN", Integer.valueOf(owner.proteinValue));
+            values2.put("FAT", Integer.valueOf(owner.fatValue));
+            values2.put("CALORIES", Integer.valueOf(owner.caloriesValue));
             updateHelper.db.update("CUSTOM_MEALS", values2, "ID=?", new String[]{Integer.toString(editIdNumber)});
             updateHelper.releaseDatabase();
             owner.showFoodSavedDialog("Food saved successfully.");
@@ -228,20 +221,7 @@
             owner.loadCustomMeals();
             return;
           }
-          String name2 = owner.nameValue;
-          if (owner.isEditing) {
-            WorkoutDatabase renameHelper = WorkoutDatabase.getDefaultInstance(owner.getContext());
-
-            int renameIdNumber = Integer.parseInt(owner.id);
-            renameHelper.openWritableDatabase();
-            ContentValues values3 = new ContentValues();
-            values3.put("NAME", name2);
-            renameHelper.db.update("CUSTOM_MEALS", values3, "ID=?", new String[]{Integer.toString(renameIdNumber)});
-            renameHelper.releaseDatabase();
-            owner.showFoodSavedDialog("Food renamed successfully.");
-            owner.loadCustomMeals();
-            return;
-          }
+          // Only a new meal gets this far; an edited one has already been saved and returned above.
           String name3 = owner.nameValue;
           // The image name is photoName plus .jpg, so photoName meal1 gives meal1.jpg, and only
           // when a cropped image exists.
